The intermediate Kotlin lesson always opens on its first tab, Kotlin. A screen that launches it cannot send the user straight to the XML or Demo page. Callers should be able to name the starting tab, and existing launches should still open on Kotlin.

In onCreate the activity adds three fragments to the adapter, each paired with a title: Kotlin, XML and Demo. It then sets the adapter on the ViewPager and calls setupWithViewPager. Nothing after that picks a page, so the pager shows position 0. The launching screen builds a plain Intent with the target class and nothing else. There is no way for it, or for any future entry point, to ask for a different page, such as jumping straight to the Demo GIF.

I want the request to be a tab title carried in an intent extra, not a numeric index. The titles list already exists in matching order with the fragments, so adapter.titles.indexOf(title) gives the position directly. A title also stays correct if pages are ever reordered, while a hard-coded index would silently point at the wrong page. The extra key is a public constant on the activity so callers can refer to it by name. I apply the selection only when savedInstanceState is null. After a rotation the ViewPager restores whatever page the user had moved to, and the extra should not override that. I use setCurrentItem(page, false) so the screen opens on the page without a visible swipe animation.

Edge cases: if there is no extra, getStringExtra returns null and nothing changes. An unknown or differently cased title gives indexOf -1, because the match uses equals, and that also leaves page 0. A request for "Kotlin" resolves to 0, which is the same as today. Because the lookup runs after setupWithViewPager, the tabs already exist, and the TabLayout follows the pager's current item.

For example, the existing Intent with no extras still shows Kotlin at position 0. An Intent whose start-tab extra is "Demo" now gives indexOf 2, so it opens on the Demo page with the Demo tab selected, where before it showed Kotlin. A test should pin down three cases: no extra gives 0, "XML" gives 1, and an unknown title like "xml" falls back to 0.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class KotlinIntermediateProgram extends AppCompatActivity {
+
+    /** Intent extra holding the title of the tab to show first, such as "Demo". */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
 
@@ -55,6 +58,17 @@
         // This runs after setAdapter because it builds one tab per adapter page, which gives three
         // tabs here.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Callers may pass EXTRA_START_TAB with a tab title ("Kotlin", "XML" or "Demo") to open on
+        // that page. Without it, or with an unknown title, the first page is shown. After a
+        // recreation the pager keeps the page the user had chosen.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null && savedInstanceState == null) {
+            int startPage = adapter.titles.indexOf(startTab);
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
 
 
